The startup lookup of the hash upgrade setting falls back from newer keys to older ones only when a key is completely empty. A newer key holding nothing but spaces, tabs or line breaks therefore wins, hides a good value under an older key, and reaches the multi-database message manager as if it were a real setting.

Treat a whitespace-only value as unset at every step of the fallback, including the last, so the manager gets the newest value with actual text, or an empty string if there is none. Values with text must arrive exactly as configured.

The lookup starts with the V7 key and walks down through V6, V5, V4, V3 and V2 to the unversioned key. Each step runs only while TextUtils.isEmpty(hashConfig) is true, and that method is true only for null or a string of length zero. A single space has length one, so it ends the search just as a proper configuration would.

That is at odds with what the fallback is for. The comment beside it says the first key with text stops the search, and a space is not text in any useful sense. A value like this is easy to produce when somebody clears a field by hand and leaves a stray blank or newline behind. The manager probably cannot do anything sensible with it, though how it parses its input would have to be checked. Whatever it does, the older key that holds a usable setting is never consulted.

Take V7 as a single space and V6 as "abc". Under the present lines hashConfig becomes the space, the first isEmpty check is false, every later check is false too, and setHashUpgradeConfig receives the space. With the new lines the V7 read yields an empty string, the V6 step runs, and the manager receives "abc".

The last step matters as well. Suppose every versioned key is empty and the unversioned key holds a newline. Today that newline goes straight to the manager, because nothing looks at the value after the final read. Only tightening the six conditions would leave this hole open, since the conditions guard the next read and not the result of the last one. So I prefer to normalise each value as it is read. A small private helper, blankToEmpty, turns a whitespace-only value into an empty string, and all seven reads go through it. The existing isEmpty conditions then do the right thing without being touched, and the final value needs no separate treatment.

I consider collapsing the chain into a loop over an ordered collection of keys, which the repetition invites. It would be shorter, but it changes the shape of the code for a problem that lies in how a value is judged, and it would make the behavioural difference harder to see. The chain also has a property I want to keep: an older key is read only when the newer ones gave nothing. Wrapping the reads in place leaves that order and that laziness as they are.

The helper must not trim what it passes on. If V7 is " abc ", the manager receives " abc " today and should receive the same afterwards, because I have no grounds for deciding that the outer spaces are meaningless to it. So trim() serves only to test whether anything remains, and the original string is returned when something does. It strips characters up to and including the ordinary space, which covers tabs and line breaks. More exotic Unicode spaces, such as the no-break space, still count as text, and I accept that.

Null deserves a word. Every read supplies an empty string as its default, so a null is unlikely, but the present conditions tolerate one by moving on to the next key. The helper checks TextUtils.isEmpty before calling trim(), so a null stays harmless and becomes an empty string. The only difference is at the unversioned key, where a null would now reach the manager as an empty string, which is what the comment there already promises for the unset case.

One risk is that somebody uses a blank V7 on purpose to suppress the older keys. An empty V7 cannot do that today, so a space working as an off switch looks like an accident and not a feature. Still, the deployed values are worth checking before this goes out, because such a setup would start picking up an older key.

The comments have to follow, since they speak of non-empty values and of every key being unset. Tests should pin down a whitespace-only V7 over a set V6, blanks in all seven keys giving an empty string, a padded value arriving unaltered, and a V7 with text preventing any read of V6. A case with only the unversioned key set to a newline is worth having too, as it is one that a fix limited to the conditions would miss.

@@ -1,8 +1,8 @@
 /*
  * Startup task for the main process, run after GaeaInterfaceInitTask, that configures the
  * multi-database message manager. It looks up the hash upgrade setting under keys from V7 down to
- * V2 and then the unversioned key, hands the first non-empty value to the manager, and installs
- * MessageAlarmCallback as its alarm handler.
+ * V2 and then the unversioned key, hands the first value with text to the manager, and installs
+ * MessageAlarmCallback as its alarm handler. A key that holds only whitespace counts as unset.
  */
 package unnamed;
 
@@ -33,36 +33,43 @@
 
     @Override
     public final void execute(LaunchContext ctx) {
-        // newest non-empty config version wins, falling back to the unversioned key
-        String hashConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V7, "");
+        // newest config version with text wins, falling back to the unversioned key
+        String hashConfig = blankToEmpty(GaeaConfigInterface.getInstance()
+                .getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V7, ""));
         // Each step runs only while the value is still empty, so the first key with text stops the
-        // search; for example, empty V7 and V6 with a set V5 yields the V5 value and V4 and lower
-        // are never read.
+        // search; for example, an empty V7 and a whitespace-only V6 with a set V5 yields the V5
+        // value and V4 and lower are never read.
         if (TextUtils.isEmpty(hashConfig)) {
-            hashConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V6, "");
+            hashConfig = blankToEmpty(GaeaConfigInterface.getInstance()
+                    .getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V6, ""));
         }
 
         if (TextUtils.isEmpty(hashConfig)) {
-            hashConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V5, "");
+            hashConfig = blankToEmpty(GaeaConfigInterface.getInstance()
+                    .getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V5, ""));
         }
 
         if (TextUtils.isEmpty(hashConfig)) {
-            hashConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V4, "");
+            hashConfig = blankToEmpty(GaeaConfigInterface.getInstance()
+                    .getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V4, ""));
         }
 
         if (TextUtils.isEmpty(hashConfig)) {
-            hashConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V3, "");
+            hashConfig = blankToEmpty(GaeaConfigInterface.getInstance()
+                    .getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V3, ""));
         }
 
         if (TextUtils.isEmpty(hashConfig)) {
-            hashConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V2, "");
+            hashConfig = blankToEmpty(GaeaConfigInterface.getInstance()
+                    .getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG_V2, ""));
         }
 
         if (TextUtils.isEmpty(hashConfig)) {
-            hashConfig = GaeaConfigInterface.getInstance().getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG, "");
+            hashConfig = blankToEmpty(GaeaConfigInterface.getInstance()
+                    .getString(GaeaConfigKey.SEPARATE_DB_HASH_UPGRADE_CONFIG, ""));
         }
-        // Each lookup passes an empty string as its default, so when every key is unset the
-        // manager receives an empty string.
+        // An unset key and a whitespace-only key both read as an empty string, so when no key
+        // holds text the manager receives an empty string.
         MessageMultiDBManager.setHashUpgradeConfig(hashConfig);
         MessageMultiDBManager.setAlarmCallback(new MessageAlarmCallback());
     }
@@ -71,4 +78,13 @@
     public String getName() {
         return "MessageMultiDBTask";
     }
+
+    // A value of nothing but whitespace carries no setting, so it is read as unset. Any other value
+    // is returned exactly as configured, including whitespace around its text.
+    private static String blankToEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
